The adult-service test in the optional-services suite only covers the path where the subscriber ticks the agreement checkbox. Nothing checks that submitting the agreement without ticking it leaves the adult service off, and that is the case the agreement exists for.

The success check is also loose. It turns the whole optional array into text and passes if the uid appears anywhere, even on an entry that is not active.

Wanted:
- a case where the agreement is declined and the service must not become active;
- a success check that looks at the service's own entry and requires it to be active.

Today the first test starts the detail screen for "opt-night" and fetches the intent that Robolectric recorded. It builds the activity from that intent by hand and waits for "Night cinema", "18+" and "Antivirus". It then clicks the header's action button and checks that the agreement view is shown with the title "Adult content". Finally it ticks the checkbox, submits, and reads the subscriber JSON.

The last step is where it is weak. It calls toString on the whole "optional" array and asserts that the result contains "opt-night". An entry with uid "opt-nightly" would pass. So would an "opt-night" entry whose status is "DISCONNECTED". The test claims the service is connected, but it proves much less than that.

The second gap is the missing negative case. The agreement view has a checkbox, and the test ticks it before submitting. Nothing checks what happens when the subscriber does not tick it. If the screen sent the connect request anyway, or the checkbox state never reached the request, every existing check would still pass. A screen that guards adult content should be pinned on both sides.

The fixed-IP test already has the right tool. fixedIp parses the subscriber JSON afresh and walks the "optional" array. It returns the object whose "uid" equals "opt-fixip", or null when there is none. That is exactly the per-entry lookup the adult test lacks, but the uid is hard-wired.

I generalise it into a lookup that takes the uid, and keep fixedIp as a one-line delegate to it. The second test's calls stay as they are, including the double call inside its first assertTrue. Because the JSON is still parsed on every call, the refreshed-state behaviour that comment relies on is unchanged.

For the adult success case, I look up the "opt-night" entry and require that it is non-null and that its "status" is "ACTIVE". I use the string "ACTIVE" because the fixed-IP test already expects it after connecting through the same header action button on the same screen. Connected optional services probably share that status in this backend.

Compare the two checks on example data. With {"uid":"opt-night","status":"DISCONNECTED"} in the array, the present check passes, because the array text contains "opt-night". The new check fails, because the status is not "ACTIVE". With {"uid":"opt-night","status":"ACTIVE"}, both pass. The new check is strictly stronger, so no existing guarantee is loosened.

For the failure message I pass the raw subscriber JSON. Whoever reads a failure then sees the whole array, much as the old message showed the optional array.

The negative case repeats the same steps up to the checkbox. Rather than copy the opening and agreement code a second time, I split two helpers out of the existing flow.

The first helper starts the screen for a given uid and builds it from the recorded intent. The old open becomes a thin caller of it that still waits for "Fixed IP address" and the requested state. The second test therefore behaves exactly as before.

The second helper presses the header's action button on an adult screen, idles, and finds the AgreementView. It asserts that the view is shown and carries the backend's title before returning it. Both adult tests keep those two assertions, so the title check that proves the agreement came from the server is not dropped.

I do not fold the awaitTexts call for the night screen into the builder. The night screen waits for three texts and the fixed-IP screen for two. I would rather not rely on awaitTexts being varargs when I can simply keep each call as it is written today.

In the new test I set the checkbox to false explicitly rather than assuming it starts unticked. The first test ticking it suggests the default is false, but stating it makes the test independent of that default. After submit and idle I look up the "opt-night" entry. The test passes if the entry is absent or its status is anything other than "ACTIVE".

This covers the likely ways a correct screen behaves:
- It may refuse the submit outright, for example by keeping the submit button inert while unchecked. The service then stays absent or keeps its old status.
- The backend may reject the request. Nothing becomes active either way.

The one outcome that fails the test is the one that must never happen: an active adult service without an accepted agreement. For the failure message I use String.valueOf of the entry, so a null entry cannot throw inside the message.

Both adult tests keep the existing structure:
- run.stop stays in finally;
- the login controller and the screen controller are both closed by try-with-resources.

The builder hands ownership of the controller to the caller, as open already did. Its doc comment says so, and the comment about Robolectric only recording the started activity moves there, because the builder is now where that happens.

The header comment of the class describes two tests and says that fixedIp reads the fixed-IP entry afresh. Both statements become incomplete. I rewrite it to describe three tests, say that the adult tests differ in whether the checkbox is ticked and in the outcome each expects, and say that the general lookup reads one service's entry on each call. The inline comments in the first test that explained the array-to-string check would become false, so they give way to a comment describing the per-entry check.

The Intent import is no longer referenced in the test bodies once the builder takes the intent internally. I leave it in place; it still compiles, and removing imports is not part of this change.

@@ -1,11 +1,12 @@
 /*
- * Two tests drive the optional-service detail screen against the backend that AppRun starts,
+ * Three tests drive the optional-service detail screen against the backend that AppRun starts,
  * logged in as one subscriber, and judge the outcome by the backend's subscriber JSON, not only by
- * the screen. The adult-service test opens the screen, presses the header's action button, answers
- * the agreement view and checks the optional list. The fixed-IP test opens the screen twice
- * through open, which waits for a given state label: first to switch the service off from the
- * icon's menu, then to connect it again. On reconnection it checks the status, the MAC and that
- * the start date is a weekday. fixedIp reads that service's entry afresh on each call.
+ * the screen. The adult-service tests open the screen, press the header's action button and answer
+ * the agreement view: one ticks the checkbox and expects the service's own entry to be active, the
+ * other leaves it unticked and expects the service not to become active. The fixed-IP test opens
+ * the screen twice through open, which waits for a given state label: first to switch the service
+ * off from the icon's menu, then to connect it again. On reconnection it checks the status, the MAC
+ * and that the start date is a weekday. optional reads one service's entry afresh on each call.
  */
 package com.pelremex.liberty.app.services;
 
@@ -39,31 +40,42 @@
         // The controller is closed by try-with-resources, and run.stop sits in finally so the
         // backend stops even when login or an assertion throws.
         try (ActivityController<? extends Activity> main = run.login("100200300", "Olena2024")) {
-            // Robolectric only records a started activity, so the recorded intent is fetched and
-            // the screen is built from it by hand.
-            AddOptionalServiceActivity.startWithUid(main.get(), "opt-night");
-            Intent intent = AppRun.awaitStarted(main.get(), AddOptionalServiceActivity.class);
-            try (ActivityController<AddOptionalServiceActivity> screen = Robolectric.buildActivity(AddOptionalServiceActivity.class, intent).setup()) {
+            try (ActivityController<AddOptionalServiceActivity> screen = build(main.get(), "opt-night")) {
                 // Waits until the service name, its age mark and the other service's name have
                 // loaded before any view is touched.
                 AppRun.awaitTexts(screen.get(), "Night cinema", "18+", "Antivirus");
-                View root = screen.get().getWindow().getDecorView();
-                MacAddressTest.find(root, OptionalServiceDetailHeader.class).findViewById(app.di.ResourceIds.ViewIds.actionButton).performClick();
-                AppRun.idle();
-                View agreement = MacAddressTest.find(root, AgreementView.class);
-                assertTrue(agreement.isShown());
-                // The title must be the one sent by the backend, which shows the agreement view
-                // was filled from the server's answer.
-                assertTrue(((TextView) agreement.findViewById(ResourceIdsA.agreementTitle)).getText().toString().equals("Adult content"));
+                View agreement = openAgreement(screen.get());
                 ((CheckBox) agreement.findViewById(ResourceIdsA.agreementCheckbox)).setChecked(true);
                 // The checkbox is ticked first, so the submit is sent with the agreement accepted.
                 agreement.findViewById(ResourceIdsA.agreementSubmit).performClick();
                 AppRun.idle();
-                // The whole optional array is turned into a string, so the check passes if the uid
-                // appears anywhere in it.
-                String optional = com.google.gson.JsonParser.parseString(run.backend.subscriberJson("100200300"))
-                        .getAsJsonObject().get("optional").toString();
-                assertTrue(optional, optional.contains("opt-night"));
+                // The service's own entry must exist with exactly this uid and be active; a mere
+                // mention of the uid elsewhere in the optional array is not enough.
+                com.google.gson.JsonObject night = optional(run, "opt-night");
+                assertTrue(run.backend.subscriberJson("100200300"),
+                        night != null && night.get("status").getAsString().equals("ACTIVE"));
+            }
+        } finally {
+            run.stop();
+        }
+    }
+
+    @Test
+    public void keepsTheAdultServiceOffWhenTheAgreementIsNotAccepted() throws Exception {
+        AppRun run = AppRun.withBackend();
+        try (ActivityController<? extends Activity> main = run.login("100200300", "Olena2024")) {
+            try (ActivityController<AddOptionalServiceActivity> screen = build(main.get(), "opt-night")) {
+                AppRun.awaitTexts(screen.get(), "Night cinema", "18+", "Antivirus");
+                View agreement = openAgreement(screen.get());
+                // The checkbox is cleared explicitly, so the test does not rest on its default.
+                ((CheckBox) agreement.findViewById(ResourceIdsA.agreementCheckbox)).setChecked(false);
+                agreement.findViewById(ResourceIdsA.agreementSubmit).performClick();
+                AppRun.idle();
+                // Whether the screen refuses the submit or the backend rejects it, the service
+                // must not end up active without an accepted agreement.
+                com.google.gson.JsonObject night = optional(run, "opt-night");
+                assertTrue(String.valueOf(night),
+                        night == null || !night.get("status").getAsString().equals("ACTIVE"));
             }
         } finally {
             run.stop();
@@ -109,13 +121,21 @@
     }
 
     /**
-     * Starts the screen for the fixed-IP uid, builds it from the recorded intent and waits for the
-     * service name and the given state; the caller owns the returned controller and must close it.
+     * Starts the screen for the given uid and builds it from the recorded intent, since Robolectric
+     * only records a started activity; the caller owns the returned controller and must close it.
+     */
+    private static ActivityController<AddOptionalServiceActivity> build(Activity main, String uid) throws Exception {
+        AddOptionalServiceActivity.startWithUid(main, uid);
+        return Robolectric.buildActivity(AddOptionalServiceActivity.class,
+                AppRun.awaitStarted(main, AddOptionalServiceActivity.class)).setup();
+    }
+
+    /**
+     * Builds the screen for the fixed-IP uid and waits for the service name and the given state;
+     * the caller owns the returned controller and must close it.
      */
     private static ActivityController<AddOptionalServiceActivity> open(Activity main, String state) throws Exception {
-        AddOptionalServiceActivity.startWithUid(main, "opt-fixip");
-        ActivityController<AddOptionalServiceActivity> screen = Robolectric.buildActivity(AddOptionalServiceActivity.class,
-                AppRun.awaitStarted(main, AddOptionalServiceActivity.class)).setup();
+        ActivityController<AddOptionalServiceActivity> screen = build(main, "opt-fixip");
         AppRun.awaitTexts(screen.get(), "Fixed IP address", state);
         return screen;
     }
@@ -125,17 +145,38 @@
     }
 
     /**
+     * Presses the header's action button and returns the agreement view after checking that it is
+     * shown and carries the title sent by the backend, which shows it was filled from the server.
+     */
+    private static View openAgreement(AddOptionalServiceActivity screen) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        MacAddressTest.find(root, OptionalServiceDetailHeader.class).findViewById(app.di.ResourceIds.ViewIds.actionButton).performClick();
+        AppRun.idle();
+        View agreement = MacAddressTest.find(root, AgreementView.class);
+        assertTrue(agreement.isShown());
+        assertTrue(((TextView) agreement.findViewById(ResourceIdsA.agreementTitle)).getText().toString().equals("Adult content"));
+        return agreement;
+    }
+
+    /**
      * Parses the backend's JSON again on each call, so it always sees the latest state; it returns
-     * null when no entry has the fixed-IP uid, and the caller's next get then throws and fails the
-     * test.
+     * null when no entry has the given uid.
      */
-    private static com.google.gson.JsonObject fixedIp(AppRun run) {
+    private static com.google.gson.JsonObject optional(AppRun run, String uid) {
         for (com.google.gson.JsonElement e : com.google.gson.JsonParser.parseString(run.backend.subscriberJson("100200300"))
                 .getAsJsonObject().getAsJsonArray("optional")) {
-            if (e.getAsJsonObject().get("uid").getAsString().equals("opt-fixip")) {
+            if (e.getAsJsonObject().get("uid").getAsString().equals(uid)) {
                 return e.getAsJsonObject();
             }
         }
         return null;
     }
+
+    /**
+     * The fixed-IP entry; when it is missing the result is null, and the caller's next get then
+     * throws and fails the test.
+     */
+    private static com.google.gson.JsonObject fixedIp(AppRun run) {
+        return optional(run, "opt-fixip");
+    }
 }
